The server address is put together wrongly for some configured domains. A domain written with a trailing slash yields a double slash in every request path, and a space after it makes the address unusable. When no domain is configured, the text "null" takes its place and the failure complains about a malformed URL instead of the missing setting. A bare "https://" even sends requests to a host called "ws". Harmless spelling differences should all reach the same server path, and a missing or incomplete domain should fail with an IllegalArgumentException that says so. Domains that work today must keep their address.

The whole problem sits in one expression in `service()`: the domain from the `EKycApp` config has "/ws/mobile/v5/" glued to it with a plus sign. That is right only when the domain is present, has no slash at its end and has no whitespace around it. Nothing in that line checks any of this, and the result goes straight to the comparison with `baseUrl` and from there to Retrofit.

The trailing slash is the case I expect most, because people copy addresses out of a browser. With "https://host/" the present line gives "https://host//ws/mobile/v5/". Retrofit accepts that, since it is a valid URL ending in a slash, so nothing fails early. Each call then goes to a path with an empty first segment. Some servers fold the two slashes into one and others answer with not found, so whether the app works depends on the server's leniency. With the new lines the same domain gives "https://host/ws/mobile/v5/", exactly what "https://host" gives both today and afterwards.

The missing domain fails differently. `eKycConfig?.domain` is null when there is no config, and Kotlin's plus on a nullable string turns that into the text "null", so the URL becomes "null/ws/mobile/v5/". Retrofit rejects it with an `IllegalArgumentException` about the URL's form, which points the integrator at the wrong thing. A blank domain ends in much the same way. I want the exception to name the real cause, and I keep its type, because a caller that already handles `IllegalArgumentException` should not have to change. `require` throws precisely that type.

The scheme without a host is the nastiest one. "https://" becomes "https:///ws/mobile/v5/" today, and OkHttp skips any number of slashes after the scheme, so it reads "ws" as the host and "/mobile/v5/" as the path. No error is raised while the service is built; the form data is simply addressed to some machine named "ws". Stripping slashes alone would not cure this: "https:" plus the path is still read the same way. So once the slashes are gone, I also refuse a domain that ends in a colon. That catches "https://host:" with its empty port too, which is an unfinished address as well, and for that reason the message says the domain is incomplete and does not claim that the host is missing.

I considered parsing the domain with OkHttp's `HttpUrl` and adding path segments through its builder. The parsing entry points differ between OkHttp's major versions, though, and parsing would still not reject "https://ws" style accidents unless it ran before the path is added. Plain string handling from the standard library is enough here: trim the whitespace, then trim the slashes at the end, in that order, so that "https://host/ " comes out clean as well. The path moves into a constant, and the remark on why it must end in a slash moves with it.

I deliberately do not add a scheme to a domain that lacks one. Choosing https or http for the integrator would be a new rule and not a repair, and Retrofit already throws for such an address. What matters there is that `baseUrl` is assigned only after the service has been built, so a failed attempt leaves the cached value alone and the next call tries again. That order stays, and I note it where the build happens.

The normalisation has to run before the comparison with `baseUrl`, not just inside the rebuild branch. Then changing the config from "https://host" to "https://host/" gives an equal URL and the cached service is returned, where today it would be rebuilt for a worse address. The repository code asks for `ApiClient.service()` afresh for each request, so a corrected domain takes effect on the next call.

The public surface does not move. `service()` keeps its signature, and `client` stays a public property of the object, which matters because the host application reads its dispatcher to count running calls. A domain with a path of its own, such as "https://host/app/", keeps that path and loses only the last slash.

A test should configure "https://host" and then "https://host/" and check that `service()` returns the same instance. A local test server can confirm that a domain with a trailing slash produces a request path starting with a single slash. For a null config, a blank domain and "https://", it should expect an `IllegalArgumentException` whose message speaks of the domain, and then check that setting a good domain afterwards yields a working service.

@@ -1,9 +1,10 @@
 /*
  * Declares the e-KYC server's form-POST calls as Retrofit suspend functions and builds one service
- * for them. service() reads the domain from EKycApp's config on each call. It rebuilds the service
- * only when the resulting base URL differs from the cached one, and it keeps a single OkHttpClient
- * across rebuilds. A service that a caller holds on to keeps the old base URL after the domain
- * changes.
+ * for them. service() reads the domain from EKycApp's config on each call and tidies it, so that
+ * whitespace around it or slashes at its end make no difference; a missing or incomplete domain is
+ * refused. It rebuilds the service only when the resulting base URL differs from the cached one, and
+ * it keeps a single OkHttpClient across rebuilds. A service that a caller holds on to keeps the old
+ * base URL after the domain changes.
  */
 package api
 
@@ -19,7 +20,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The e-KYC server's calls, each a form POST under {domain}/ws/mobile/v5/. */
+/**
+ * The e-KYC server's calls, each a form POST under {domain}/ws/mobile/v5/, with a single slash
+ * between the two parts however the domain is written in the config.
+ */
 interface ApiService {
     @FormUrlEncoded @POST("fingpay_ekyc")
     suspend fun ekyc(@FieldMap params: HashMap<String, String>): DataResponse<Any>
@@ -59,19 +63,44 @@
 }
 
 object ApiClient {
+    /**
+     * Where the calls live below the domain. It ends in '/', which Retrofit needs so that the
+     * relative paths in ApiService resolve under v5.
+     */
+    private const val BASE_PATH = "/ws/mobile/v5/"
+
     val client = OkHttpClient()
     private var baseUrl: String? = null
     private lateinit var service: ApiService
 
-    /** The service for the configured domain. */
+    /**
+     * The base URL for a configured [domain]. Whitespace around it and slashes at its end are
+     * dropped before [BASE_PATH] is added, so "https://host" and "https://host/" give the same URL.
+     *
+     * @throws IllegalArgumentException if the domain is missing, blank or incomplete
+     */
+    private fun baseUrlFor(domain: String?): String {
+        val root = domain.orEmpty().trim().trimEnd('/')
+        require(root.isNotEmpty()) { "The e-KYC domain is not configured" }
+        // "https://" is down to "https:" here. OkHttp skips any number of slashes after the scheme,
+        // so with the path added it would take "ws" for the host.
+        require(!root.endsWith(':')) { "The e-KYC domain is incomplete: $domain" }
+        return root + BASE_PATH
+    }
+
+    /**
+     * The service for the configured domain.
+     *
+     * @throws IllegalArgumentException if the config has no usable domain
+     */
     @Synchronized
     fun service(): ApiService {
-        val url = EKycApp.getInstance().eKycConfig?.domain + "/ws/mobile/v5/"
+        val url = baseUrlFor(EKycApp.getInstance().eKycConfig?.domain)
         // On the first call baseUrl is null, so the service is built before the lateinit field is
         // read.
         if (url != baseUrl) {
-            // The suffix ends in '/', which Retrofit needs so that relative paths such as
-            // fingpay_ekyc resolve under v5.
+            // Retrofit throws if the domain has no http or https scheme. baseUrl is set only after
+            // the build, so the next call then tries again.
             service = Retrofit.Builder().baseUrl(url).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
             baseUrl = url
